Saving an edited set of car photos takes many separate requests today: one per deleted photo, one for the new order and one per upload. The repository only offers these as single calls, so each screen has to chain them itself, choose a safe order and track how far it got when one fails. Let a caller hand over all photo changes for a car at once, or just several uploads or several deletions, and have them sent one after another with progress reported after each. The existing single-photo calls must keep working as they do.

The photo part of this repository works one request at a time. The upload code wraps one byte array and passes it to api.addCarPhoto, and removePhoto takes one carPhotoId and passes it to api.removeCarPhoto. The new order is a third kind of request. Nothing joins them, although a person editing a car's photos normally changes several things before saving, and that makes one logical operation out of many streams.

The cost of that gap falls on the caller. A screen that wants to save a whole edit has to subscribe to the deletions, wait for them, send the order, wait again, and then upload each image. If it subscribes to everything at once, the requests race. The order may then reach the server while a photo it names is being deleted, or two uploads may arrive in the opposite sequence to the one the user chose.

Take a car "c1" whose photos are p1, p2 and p3. The user deletes p2, wants p3 before p1, and adds two pictures. With the present methods the caller needs four subscriptions: removePhoto("c1", "p2"), a reorder with [p3, p1], and two uploads. It also has to strip p2 from the order itself, and it has to count results if it wants to show how far the save has come.

I want one method, savePhotoChanges, that accepts the deleted ids, the wanted order and the new images. For the same car it receives ["p2"], ["p3", "p2", "p1"] and the two byte arrays, and it sends the same four requests strictly one after another. The subscriber sees REMOVE 1 of 1, REORDER 1 of 1, UPLOAD 1 of 2 and UPLOAD 2 of 2, followed by completion. Leaving p2 in the order is harmless, because the method filters out every id that is also being deleted.

The sequence of the three steps matters. Deletions go first so that the reorder only describes photos that still exist, and so that a car near any photo limit the server may have gets room before uploads begin. The reorder comes before the uploads because send in the shared helper returns Single<EmptyResponse>, so an upload gives back no id that could be placed in a list. New photos therefore land wherever the server puts them, which is probably at the end, and that still has to be checked against the API.

Uploading first would be the more cautious choice against losing pictures, since a failed upload would then leave the old ones in place. I decide against it. The user has asked for those deletions explicitly, and the deletions do not depend on the uploads succeeding. Uploading first would also put new photos with unknown ids on the car before the reorder, so the submitted order would no longer cover every photo.

Screens that only add or only delete photos should not need the combined call, so addPhotos and removePhotos are public as well, and savePhotoChanges is built from them. All three rest on a private helper, runPhotoStep, which walks a list with concatMap. I choose concatMap over flatMap because it subscribes to the next request only after the previous one has finished. That fixes the upload sequence and keeps at most one image in flight on a mobile connection.

The result is an Observable of CarPhotoProgress and not a Single that fires at the end. A batch of large images can take a while, and a lone final result would leave the screen with nothing to show until then. Each event holds the step, the number completed in that step and the step's total. The counts start again for every step, so a screen that wants one overall bar has to add the steps up itself. I accept that, because a label such as "uploading 1 of 2" is the more natural display.

Partial failure is the case that needs the most care, because the API offers no transaction here and a finished deletion cannot be undone. If the second upload in the example fails, the subscriber gets the first three events and then the original error, unwrapped. Handling that already recognises an error from a single upload therefore recognises it here too. The last event says UPLOAD 1 of 2, so the caller knows that only the second image is left to send.

That also means a blanket retry on the combined stream is wrong. Subscribing again starts from the beginning, so it would repeat the deletion of p2 and upload the first image a second time. I put this in the method's comment and do not build a retry into it, since only the caller knows whether the user still wants to continue. Disposing the subscription keeps later requests from starting, though a request already in flight may still reach the server.

Several inputs need a defined result. Empty lists send nothing: with no deletions, no order and no images, the stream completes without an event. When every id in the order is also deleted, the remaining list is empty and the reorder is skipped, so the server never receives an empty order. A deleted id given twice is sent once, because removePhotos applies distinct, and its total then counts the unique ids. Without that, the second deletion of the same photo would probably fail and stop the whole save.

The lists are copied when the method is called. runPhotoStep turns its items into a list of indexed values straight away, and the filtered order and the distinct ids are new lists too. A screen can therefore clear its selection while uploads are still running without changing what gets sent. The byte arrays themselves are not copied, since duplicating every image in memory would be a high price for guarding against callers that overwrite their buffers.

Threading needs no new decision. The photo edits pass through SingleResponseTransformer, and the helper calls the existing methods, so each request keeps whatever that transformer applies. The header comment does have to change, because it says that each method forwards to one API call and that the methods do not depend on one another, and neither holds once three of them chain calls. The existing methods keep their signatures, so the view models that use this repository for car details, publishing and blocked dates are unaffected.

A test with a mocked API should pin down the order of requests and the four events for the example, and check that the reorder carries [p3, p1]. It should use a controllable Single to show that the second upload is not subscribed before the first one ends. Further cases should cover a failing second upload, which must give three events and the same error instance, a repeated deleted id, an order made up only of deleted ids, and fully empty input, where no photo endpoint may be called. The schedulers that the transformer probably applies will have to be overridden for this.

@@ -1,11 +1,12 @@
 /*
  * Wraps the authenticated car API for an owner's cars: listing them, creating a car in separate
  * steps, editing details, pricing, photos and blocked dates, and loading lookup data such as
- * brands, models and configs. Each method forwards its arguments to one API call and returns that
- * call's Rx stream. Most methods subscribe on the io scheduler and deliver on the Android main
+ * brands, models and configs. Most methods forward their arguments to one API call and return that
+ * call's Rx stream; addPhotos, removePhotos and savePhotoChanges instead chain several photo calls
+ * and report progress. Most methods subscribe on the io scheduler and deliver on the Android main
  * thread. The ones that compose SingleResponseTransformer set no schedulers here, so their
- * threading is whatever that transformer applies. The only state is the injected API, so the
- * methods do not depend on one another or on call order.
+ * threading is whatever that transformer applies. The only state is the injected API, so no method
+ * remembers anything about an earlier call.
  */
 package asia.drivemate.domain.repositories
 
@@ -58,6 +59,25 @@
 import okhttp3.RequestBody
 
 /**
+ * The kinds of request that a batch of photo changes is made of, in the order they are sent.
+ */
+enum class CarPhotoStep {
+    REMOVE,
+    REORDER,
+    UPLOAD
+}
+
+/**
+ * Emitted after each successful request of a photo batch. Both counts cover the current step only,
+ * so they start again when the next step begins.
+ */
+data class CarPhotoProgress(
+    val step: CarPhotoStep,
+    val completed: Int,
+    val total: Int
+)
+
+/**
  * Built by the dependency injector, which supplies the authenticated API, so the repository has no
  * setup of its own.
  */
@@ -187,6 +207,13 @@
         ).let { api.addCarPhoto(carId, it) }.compose(SingleResponseTransformer())
 
     /**
+     * Uploads the photos one after another in list order. Each one must hold JPEG data, as for
+     * addPhoto. The first failure ends the stream, and photos uploaded before it stay on the car.
+     */
+    fun addPhotos(carId: String, photos: List<ByteArray>): Observable<CarPhotoProgress> =
+        runPhotoStep(CarPhotoStep.UPLOAD, photos) { photo -> addPhoto(carId, photo) }
+
+    /**
      * The photo is addressed by both the car id and its own photo id.
      */
     fun removePhoto(carId: String, carPhotoId: String): Single<EmptyResponse> =
@@ -194,6 +221,14 @@
             .compose(SingleResponseTransformer())
 
     /**
+     * Removes the photos one after another. An id given more than once is sent and counted once.
+     */
+    fun removePhotos(carId: String, carPhotoIds: List<String>): Observable<CarPhotoProgress> =
+        runPhotoStep(CarPhotoStep.REMOVE, carPhotoIds.distinct()) { carPhotoId ->
+            removePhoto(carId, carPhotoId)
+        }
+
+    /**
      * The list order is sent unchanged as the new display order; for ids [b, a], b is sent first.
      */
     fun changePhotoOrder(carId: String, sortedCarPhotoIds: List<String>): Single<EmptyResponse> =
@@ -206,6 +241,30 @@
     fun getPhotos(carId: String): Single<CarPhotoResponse> = api.getCarPhotos(carId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Saves a whole photo edit: removals first, then the new order, then the uploads. Removed ids
+     * are left out of the order, and a step with nothing to send is skipped. New photos have no id
+     * yet, so sortedCarPhotoIds can only name photos that are already on the car.
+     *
+     * The first failure ends the stream and nothing is rolled back. Subscribing again repeats every
+     * request, so after a failure pass only the changes that progress has not yet reported.
+     */
+    fun savePhotoChanges(
+        carId: String,
+        removedCarPhotoIds: List<String>,
+        sortedCarPhotoIds: List<String>,
+        newPhotos: List<ByteArray>
+    ): Observable<CarPhotoProgress> {
+        val remainingPhotoIds = sortedCarPhotoIds.filterNot { it in removedCarPhotoIds }
+        // The order is a single request for the whole list, so this step has one item or none.
+        val photoOrders = if (remainingPhotoIds.isEmpty()) emptyList() else listOf(remainingPhotoIds)
+        return Observable.concat(
+            removePhotos(carId, removedCarPhotoIds),
+            runPhotoStep(CarPhotoStep.REORDER, photoOrders) { order -> changePhotoOrder(carId, order) },
+            addPhotos(carId, newPhotos)
+        )
+    }
 
     /**
      * Blocked dates come back inside an OwnerMyAsset, the same type the car list holds.
@@ -305,4 +364,22 @@
     fun getSubModels(brandId: String, modelId: String): Observable<List<CarSubModelResponse>> = api.getCarSubModels(brandId, modelId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sends one request per item and starts the next only after the previous one has succeeded.
+     */
+    private fun <T> runPhotoStep(
+        step: CarPhotoStep,
+        items: List<T>,
+        send: (T) -> Single<EmptyResponse>
+    ): Observable<CarPhotoProgress> {
+        // Copied up front, so the caller may change its own list while requests are running.
+        val indexedItems = items.withIndex().toList()
+        return Observable.fromIterable(indexedItems)
+            .concatMap { (index, item) ->
+                send(item)
+                    .map { CarPhotoProgress(step, index + 1, indexedItems.size) }
+                    .toObservable()
+            }
+    }
 }
